The consultant list screen repeats itself in the code that drives paging. The request for a page is built in two nearly identical branches that differ only in the send call. Three separate entry points each reset the paging window by hand: the search box, the filter change and pull-to-refresh. The request number and page size are bare literals that must stay in step between sending and receiving.

I want this tidied so that each of these facts lives in one place. That way a later change to paging or to the request cannot drift out of step. What users see must not change.

The fragment sends request 356 to load consultants in windows of ten rows. Refresh and Refresh1 are the bounds of that window and are probably fields inherited from the base fragment. initHttp checks whether Refresh is 1. In both branches it builds a ConsultantAction with the same eight arguments, creates a fresh ConsultantResponse and stores it in lastResponse. The first page then goes out through getHttpJsonT and later pages through getHttpJsonF. The two branches are copies of each other; only the last call differs, and even the indentation has drifted apart.

The same kind of copying shows up around it. initHttps, getMessage and onRefresh each set Refresh to 1 and Refresh1 to 10 and then call initHttp. initHttps and getMessage also store the new name or the new where and content before that call. The literal 10 also appears in getResult, where both bounds move forward by 10 after a successful page. The literal 356 is written twice in initHttp and once as the case label in getResult. Nothing ties these copies together. If someone changes the page size in one reset and misses another, or changes the request number in one send call, the paging or the identity check quietly breaks.

getResult also repeats itself. Once the reply has passed the lastResponse identity check, the code==0 branch clears lists when Refresh is 1, and the else branch does exactly the same. Both outcomes share that first-page step, but the code reads as if the two cases treat the list differently.

My plan for initHttp is to build the action and the response once and set lastResponse before anything is sent. Only the choice between getHttpJsonT and getHttpJsonF stays inside the Refresh==1 test. The order of effects is the same as today: the action is built from the current expertName, window, where and content, then the response is created and recorded, then the request goes out. The comment that sits above the branch today talks about both paths recording their response before sending. I split it so each half sits next to the line it describes.

For the repeated reset, I add one private method that sets Refresh to 1 and Refresh1 to the page size and then calls initHttp. initHttps, getMessage and onRefresh all call it. getMessage keeps its public signature and still stores content and where before resetting. That matters because WhereDaLog calls getMessage(area, 1), and TeacherPopupWindowTwo calls it with an empty string and 0 and with other values. initHttps keeps its name and argument too. In initHttps, expertName is now stored before the reset instead of after it. All three assignments happen before initHttp runs, so the request sees the same values either way.

I could have made onRefresh the shared entry point and had the others call it. But onRefresh is a framework callback, and having the search box "refresh" reads oddly. A small private method named for what it does keeps the callback thin. It also means the base class never sees an extra caller. A flag parameter on initHttp such as "first page" would be the other natural route. I reject it because initHttp already decides first page versus later page from Refresh, and a second source for the same fact is exactly the drift I am trying to remove.

The literals become two private constants, one for the request id and one for the page size. The request id constant is a compile-time int, so it can serve as the case label in the switch in getResult. The page size constant replaces the 10 in the reset and the two += 10 in getResult. The 1 in Refresh = 1 and in the Refresh==1 tests stays literal. It marks the first row of the first window, not a page size, and replacing it with an arithmetic expression would only obscure it. Neither constant changes anything sent to the server: the action still receives the same numbers, and the request still carries id 356.

In getResult I hoist the first-page clear above the code check. Today, when the reply is current and Refresh is 1, lists is cleared whether code is 0 or not. With code 0 the clear comes before refreshLayout.setIs_end and before the rows are added, and the new order keeps that. With a non-zero code the clear was the only thing the else branch did, so the else branch disappears. The comment that described the else branch ("A non-zero code empties the list on the first page") would now point at nothing. I rewrite it above the hoisted clear so it says that a first-page reply replaces the list whatever its code. The comment about the window only advancing when a list arrived stays true and stays put.

afterTextChanged has a small if/else that sets Search to GONE when the filtered text is non-empty and to VISIBLE otherwise. I collapse it into a single setVisibility with a conditional expression. It is the same decision on the same ns, and initHttps(ns) still runs on every edit afterwards, including clearing the box.

Take a filter change through getMessage("north", 1) while the window sits at 21..30. Today it sets content and where, sets Refresh to 1 and Refresh1 to 10, builds the action with window 1..10, records a new response and sends through getHttpJsonT with id 356. With the new lines it sets content and where, and the helper sets Refresh to 1 and Refresh1 to PAGE_SIZE, which is 10. initHttp then builds the same action, records the response and sends through getHttpJsonT with NET_CONSULTANTS, which is 356. The request is identical.

Now a load-more after a successful first page. The window is 11..20, so Refresh is not 1 and the request goes through getHttpJsonF in both versions. Say the reply has code 0 and ten rows. Today the clear is skipped because Refresh is 11, is_end is passed on, the rows are appended and the window moves to 21..30. With the new lines the hoisted clear is skipped for the same reason, is_end is passed on, the rows are appended and both bounds grow by PAGE_SIZE to 21..30. If that reply instead had code 1, today nothing happens except notifyDataSetChanged, and the same holds after the change.

The edge cases worth checking are the ones the identity check guards. A stale reply still breaks out before any clearing, because the hoisted clear sits after the re!=lastResponse test. A first-page reply with a null list and code 0 still clears the list and leaves the window at 1..10. A first-page reply with a non-zero code still empties the list and leaves is_end untouched.

A test should pin these down. Call getMessage, initHttps and onRefresh from a window other than the first, and check that each sends a first-page request with window 1..10 through the first-page path with the current filter. Then feed getResult a current first-page reply with a non-zero code and check the list is empty. Feed it a stale reply and check nothing changes. Finally, check that two successive successful pages leave the window at 21..30.

@@ -91,42 +91,45 @@
 		listview.setOnItemClickListener(this);
 		initHttp();
 	}
+	/** Request id of the consultant list, used when sending and when matching replies. */
+	private static final int NET_CONSULTANTS = 356;
+	/** Rows per page: the window Refresh..Refresh1 starts at 1..PAGE_SIZE and moves by this much. */
+	private static final int PAGE_SIZE = 10;
 	/** Response object of the latest list request; replies to earlier ones are ignored. */
 	private ConsultantResponse lastResponse;
 
 	public void initHttp(){
-		// The first page goes through getHttpJsonT and later pages through getHttpJsonF. Both
-		// record their response object before sending, so only the latest one can pass the check
-		// in getResult.
+		ConsultantAction action = new ConsultantAction(expertName, "", "",Refresh ,Refresh1,"2",where,
+				content);
+		ConsultantResponse res = new ConsultantResponse();
+		// Recorded before sending, so only the latest request can pass the check in getResult.
+		lastResponse = res;
+		// The first page goes through getHttpJsonT and later pages through getHttpJsonF.
 		if(Refresh==1){
-			ConsultantAction action = new ConsultantAction(expertName, "", "",Refresh ,Refresh1,"2",where,
-						content);
-				ConsultantResponse res = new ConsultantResponse();
-				lastResponse = res;
-				getHttpJsonT(action, res, 356);
+			getHttpJsonT(action, res, NET_CONSULTANTS);
 		}else{
-			ConsultantAction action = new ConsultantAction(expertName, "", "",Refresh ,Refresh1,"2",where,
-					content);
-			ConsultantResponse res = new ConsultantResponse();
-			lastResponse = res;
-			getHttpJsonF(action, res, 356);
+			getHttpJsonF(action, res, NET_CONSULTANTS);
 		}
 	}
 	/**
+	 * Moves the paging window back to the first page and requests it with the current filter.
+	 */
+	private void reloadFirstPage(){
+		Refresh = 1;
+		Refresh1 = PAGE_SIZE;
+		initHttp();
+	}
+	/**
 	 * Used by the search box: a new name always starts again at the first page.
 	 */
 	public void initHttps(String ns){
-		Refresh=1;
-		Refresh1=10;
 		expertName=ns;
-		initHttp();
+		reloadFirstPage();
 	}
 	public void getMessage(String content, int where){
 		this.content = content;
 		this.where = where;
-		Refresh = 1;
-		Refresh1 = 10;
-		initHttp();
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -151,28 +154,26 @@
 	public void getResult(int NetId, HttpResponse httpResponse) {
 		super.getResult(NetId, httpResponse);
 		switch (NetId) {
-		case 356:
+		case NET_CONSULTANTS:
 			ConsultantResponse re=(ConsultantResponse)httpResponse;
 			// Replies are matched by object identity. For example, typing two letters sends two
 			// requests, and only the reply to the second is applied.
 			if(re!=lastResponse){
 				break;
 			}
+			// A reply for the first page replaces the list whatever its code, so a non-zero code
+			// leaves it empty.
+			if(Refresh==1)
+				lists.clear();
 			if(re.code==0){
-				if(Refresh==1)
-					lists.clear();
 				refreshLayout.setIs_end(re.is_end);
 				// The window only advances when a list arrived, so a null list leaves the next
 				// load-more on the same range.
 				if(re.list!=null){
 					lists.addAll(re.list);
-					Refresh += 10;
-					Refresh1 += 10 ;
+					Refresh += PAGE_SIZE;
+					Refresh1 += PAGE_SIZE;
 				}
-			}else{
-				// A non-zero code empties the list on the first page.
-				if(Refresh==1)
-					lists.clear();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -181,9 +182,7 @@
 
 	@Override
 	public void onRefresh() {
-		Refresh = 1;
-		Refresh1 = 10;
-		initHttp();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -195,11 +194,7 @@
 	public void afterTextChanged(Editable s) {
 		//搜搜功能
 		String ns=Phone.stringFilter(s.toString());
-		if(ns.length()>0){
-			Search.setVisibility(View.GONE);
-		}else{
-			Search.setVisibility(View.VISIBLE);
-		}
+		Search.setVisibility(ns.length()>0 ? View.GONE : View.VISIBLE);
 		// Runs on every edit, including clearing the box, which reloads the list with an empty
 		// name.
 		initHttps(ns);
